The pre-k sight words grid replays its spoken intro every time its view is rebuilt. That happens each time a child taps a word, reads its page and presses Back, and each time the device is rotated. A child who works through several words hears the same introduction again and again, and it talks over the word they are about to choose. At the same time, there is no way to hear the intro again on purpose. The intro should play once when the screen first appears, stay quiet on later returns and rotations, and play again whenever the child taps the header.

Today onCreateView calls MediaController.getInstance().resume with the tag and the intro's URL string, and it does so with no condition. The comment next to that call says it plays "as soon as the view is built". The comment beside the intro registration in onCreate says the same: it is the clip onCreateView resumes "each time the view is built". So the intro is tied to the view's lifetime, not to the screen's lifetime. A view can be built many more times than a child actually arrives at this screen.

Two paths rebuild the view without a new visit. The first is a tap on a tile. navigate calls fragReplaceContentFragmentWithBackStack, and pressing Back then probably re-creates this fragment's view from the back stack, so onCreateView runs again. The second is rotation. setRetainInstance(true) keeps the instance alive, and its comment notes that onCreate does not run again, but onCreateView still does. Either way the intro starts over.

Take one example. A child opens the grid, taps "Big" at position 3, reads the page and comes back. Then the child taps "Red" at position 27, reads it and comes back again. Under the present lines the intro plays three times. Under the new lines it plays once, on the first build, and the two returns are silent unless the child taps the header.

The missing half of the feature is a way to hear the intro deliberately. The header TextView already exists and already shows the basics_header_click_word text. It is the natural thing for a child to touch when they want the instructions again. Making the header replay the intro is the smallest control that needs no new layout.

I track whether the intro has played in a boolean field on the fragment. The fragment is retained across rotation, and on the back stack it probably keeps its instance while only the view goes away. That means an instance field already has the right lifetime: it starts false when the fragment is first created and stays true for as long as this visit to the screen lasts.

Process death is the one case retention does not cover. If the system kills the app while the grid is on the back stack or in the background, the fragment is rebuilt from saved state and onCreate runs with a non-null bundle. Nothing I can see would keep the flag in that case, so the intro would play again on what is, to the child, the same visit. I therefore also write the flag in onSaveInstanceState under a private key and read it back in onCreate right after the superclass call. This is a new entry in the fragment's own saved bundle, so nothing that existing saved data or a server relies on changes.

I put the actual playing behind one small private method. That method resumes the intro with the same getTag() and getString(R.string.basicsSightWordsSubIntroRollOverAudioURL) pair that onCreate registers, then sets the flag. onCreateView calls it only when the flag is still false, and the header's click listener calls it unconditionally. Routing both through one method keeps the tag and URL string pairing in one spot, which matters because the file's comments stress that resume only finds a clip when the string matches what addSound was given.

I also considered leaving onCreateView alone and just adding the header listener. That would give the replay control but keep the repetition the task is about. I considered moving the intro into onCreate instead, but onCreate runs before any view exists and, per its own comment, is where registration must finish before anything plays. Playing there would also sound before the grid is on screen. The flag in onCreateView keeps the intro tied to the first visible grid.

The header listener needs the header, and the present code blocks that in a small way. A local TextView named tvHeader shadows the field of the same name, and a comment says so. I drop the local declaration and assign the field instead, so the field finally holds the header and the comment about shadowing goes away. The measure(0,0) call and getMeasuredHeight still read the same view, so the tile size is computed exactly as before.

Storing a view in a field of a retained fragment has a cost I should not ignore. After a rotation the old activity's layout is discarded, but a retained fragment holding its header would keep that whole layout reachable until the next onCreateView overwrites the field. The same holds while the fragment sits on the back stack with no view. So I add onDestroyView, call super first, and null the header field. The click listener is an anonymous class that only calls the private method, so it does not hold the view itself.

I also correct the comments that the change would make false. The file header currently says onCreateView "then plays the intro", which becomes "plays the intro the first time this fragment shows its grid", plus a sentence about the header tap. The comment beside the intro registration says onCreateView resumes it each time the view is built, and it now has to mention the first build and the header. The retain-instance comment lists the sizing fields as what survives rotation, and the intro flag survives with them. The tvHeader field gets a short description, since it now has a real role.

Some things stay as they are. The forty rollover registrations, their order, navigate, longClick and the grid's two listeners do not change. Long-pressing a tile still replays that word, and tapping a tile still opens its page. The analytics events and page name are untouched. The one public entry point others use, the no-argument constructor that BasicsSightWordsFragment calls with new BasicsSightWordsPreFragment(), is unchanged, so the screen still appears as the current fragment the way the existing screen test expects.

There are a few edge cases. A header tap while the intro is already playing just calls resume again, which is exactly what a second long press already did to a tile's clip, so I add no guard of my own. A header tap after the child has returned from a word page plays the intro without touching the flag's meaning, since it is already true. If onCreateView throws in the row division for a very short array, as its comment warns, the intro has already been attempted before that point in both old and new code, so the ordering does not change.

A test should pin down three things. On the first display the intro is resumed exactly once. After a tile tap and Back, no further intro resume happens. A click on the header resumes the intro again. It would also be worth checking that rotation keeps the grid silent and that a fragment restored from a bundle with the flag set does not replay on its first build.

@@ -2,8 +2,9 @@
  * Shows a grid of pre-k sight-word tiles, eight per row. A tap opens that word's page in a web
  * fragment, and a long press replays the word's audio. onCreate registers every word's rollover
  * sound, plus one intro clip, with MediaController under this fragment's tag, and it has to run
- * before anything plays them. onCreateView then plays the intro, sizes each tile from the screen
- * height and the header, and wires the two grid listeners. The tile order in the
+ * before anything plays them. onCreateView plays the intro the first time this fragment shows its
+ * grid, sizes each tile from the screen height and the header, and wires the two grid listeners.
+ * Tapping the header replays the intro on demand. The tile order in the
  * arryBasicsSightWordsPre resource must match the case numbers in both navigate and longClick,
  * because a grid position is the only key that links a tile to its page and its sound.
  */
@@ -36,7 +37,20 @@
  */
 public class BasicsSightWordsPreFragment extends GenericFragment{
 
+    /**
+     * Header of the current view, kept so its click listener can replay the intro. It is set in
+     * onCreateView and cleared in onDestroyView, so a retained instance never holds an old layout.
+     */
     private TextView tvHeader;
+    /**
+     * Saved-state key for mIntroPlayed, used only by this fragment's own bundle.
+     */
+    private static final String KEY_INTRO_PLAYED = "introPlayed";
+    /**
+     * True once the intro has been heard on this visit. Returning from a word page or rotating
+     * rebuilds the view but leaves this set, so the intro does not start over each time.
+     */
+    private boolean mIntroPlayed;
     /**
      * Side length in pixels handed to the adapter for each tile. It is derived in onCreateView
      * from the content height, the header height and the row count, minus two dimension values.
@@ -81,6 +95,11 @@
         // The superclass call has to come first, since Fragment lifecycle callbacks must reach the
         // base class.
         super.onCreate( savedInstanceState );
+        // Restores whether the intro has already played, so a fragment rebuilt from saved state
+        // does not greet the child a second time.
+        if (savedInstanceState != null) {
+            mIntroPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
         // Each call registers one word's rollover clip under this fragment's tag, with the string
         // resource as the key. longClick and onCreateView later resume clips by passing the same
         // getString value, so a URL resource renamed here must be renamed there as well. The
@@ -165,14 +184,24 @@
                 ABCSoundPlayer.SoundType.ROLLOVER, null);
         MediaController.getInstance().addSound(getTag(), getString(R.string.basicsSightWordsYouRollOverAudioURL),
                 ABCSoundPlayer.SoundType.ROLLOVER, null);
-        // This intro clip belongs to no tile; it is the one onCreateView resumes each time the
-        // view is built.
+        // This intro clip belongs to no tile; onCreateView resumes it on the first build of the
+        // view, and a tap on the header resumes it again.
         MediaController.getInstance().addSound(getTag(), getString(R.string.basicsSightWordsSubIntroRollOverAudioURL),
                 ABCSoundPlayer.SoundType.ROLLOVER, null);
-        // Keeps this instance, and with it the sizing fields, across configuration changes such as
-        // rotation. onCreate, and so this batch of sound registrations, then does not run again
-        // when the activity is re-created.
+        // Keeps this instance, and with it the sizing fields and the intro flag, across
+        // configuration changes such as rotation. onCreate, and so this batch of sound
+        // registrations, then does not run again when the activity is re-created.
         setRetainInstance(true);
+    }
+
+    /**
+     * Records whether the intro has played, for the case where the fragment is rebuilt from saved
+     * state rather than retained.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, mIntroPlayed);
     }
 
     /**
@@ -206,19 +235,28 @@
         // Passing false keeps the inflated layout detached; the container is used only for layout
         // parameters.
         View view = inflater.inflate(R.layout.basic_generic_grid_fragment,container,false);
-        // Plays the intro clip as soon as the view is built. This works only because onCreate
-        // registered the same tag and URL string earlier.
-        MediaController.getInstance().resume(getTag(), getString(R.string.basicsSightWordsSubIntroRollOverAudioURL));
+        // Plays the intro clip only the first time the grid is shown. Coming back from a word page
+        // or rotating rebuilds the view, and those rebuilds stay quiet.
+        if (!mIntroPlayed) {
+            playIntro();
+        }
         // getDimension returns a float already scaled to pixels; the cast truncates it, so 10.7
         // becomes 10.
         mMarginBottom = (int) getResources().getDimension(R.dimen.basics_grid_view_margin_bottom);
         mOffset = (int) getResources().getDimension(R.dimen.basics_pre_k_offset);
-        // This local variable shadows the tvHeader field, so the header reference lives only
-        // inside this method.
-        TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
+        // The header is kept in the field so its click listener can replay the intro; it is
+        // cleared again in onDestroyView.
+        tvHeader = (TextView) view.findViewById(R.id.tv_header);
         // Fills in the header text before it is measured below, because the measured height
         // depends on the text.
         tvHeader.setText(getActivity().getResources().getString(R.string.basics_header_click_word));
+        // A tap on the header replays the intro whenever the child wants the instructions again.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playIntro();
+            }
+        });
         GridView gv = (GridView) view.findViewById(R.id.gv);
         // Must match NUM_COLS in the row calculation, or the computed tile size no longer fits the
         // rows actually shown.
@@ -283,6 +321,26 @@
         return view;
     }
 
+    /**
+     * Drops the header reference when the view goes away. The instance is retained across
+     * rotation and kept on the back stack, so holding the old view here would keep the discarded
+     * layout alive until the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvHeader = null;
+    }
+
+    /**
+     * Resumes the intro clip registered in onCreate and records that it has been heard. It uses
+     * the same tag and URL string as the registration, since that pair identifies the clip.
+     */
+    private void playIntro() {
+        MediaController.getInstance().resume(getTag(), getString(R.string.basicsSightWordsSubIntroRollOverAudioURL));
+        mIntroPlayed = true;
+    }
+
 
     /**
      * Turns a grid position into that word's web page. It builds a WebFragment from the URL string
